The gallery option in the add-media sheet takes only one photo or video at a time. Someone who wants to attach five pictures to a symptom has to press the gallery card and go through the picker five times. Please let the user select several photos and videos in one visit, when the gallery app supports that, and add all of them to the list. They should keep the order in which the picker returns them, and an item that the result mentions twice should be added once. Choosing a single item must work as it does now.

The gallery card builds an `ACTION_GET_CONTENT` intent with a type and `EXTRA_MIME_TYPES`, and then starts it with request code 111. Nothing in that intent says that more than one item is welcome, so a picker that follows the platform contract offers a single choice. The limit is therefore set by our own request and is not something the gallery apps impose.

Asking for more is only half of the work, because the result side is also written for one item. Branch 111 reads `data.data?.let { ... }`, so it sees at most one URI. When several items are chosen, Android delivers them in the result intent's `clipData`, and `data.data` may be null. If I only set `EXTRA_ALLOW_MULTIPLE`, a user could pick three photos and see none of them arrive, which is worse than today.

Take a result whose `data` is null and whose `clipData` holds `content://media/1` and `content://media/2`. Under the present lines the safe call on `data.data` skips the whole block, so neither item is handled. With the new lines `pickedUris` returns both URIs in that order, and the block runs once for each. For a plain single pick, where `data` is `content://media/1` and `clipData` is null, the present code handles that one URI, and the new code gets a list with exactly the same URI in it.

Some pickers may fill both fields, typically repeating the first selected item in `data`. I want to treat the two fields as one collection: `data.data` first, then the clip items, with `distinct()` on the result. With `data` set to `content://media/1` and a clip of 1 and 2, the combined list is 1, 1, 2, and `distinct()` leaves 1, 2. The alternative is to use the clip when it is present and fall back to `data` otherwise. I prefer the combination because the URI that is accepted today can never be lost, even if a picker returns an unusual clip. The cost is that a picker which puts a later item in `data` would see that item moved to the front, which seems harmless.

A clip item does not have to hold a URI, since it can also be text or an intent. `mapNotNull` drops such items, so the loop only receives real URIs. If neither field holds anything, the list is empty and nothing is added, which matches what the safe call does now for a null `data.data`.

The body of the block can stay where it is, because it already refers to the picked URI as `it`, and `forEach` provides the same name. What I do want to move is the lookup of the `DATA` column. At present it fills a mutable `path` from inside a cursor lambda, two levels below the scheme check. That is tolerable for a single item, but it buries the per-item work once the block is a loop. As `dataColumnPath` it takes one URI and returns a path or null, and each iteration gets its own immutable value.

The lookup itself must not change its answers. A URI whose scheme is not `content` still gives null without a query. A null cursor or an empty one still gives null, `use` still closes the cursor, and a cursor without the column still throws from `getColumnIndexOrThrow`. For `content://media/1` with a row that holds `/storage/a/clip.bin`, both forms produce that string, and for `file:///storage/a/clip.bin` both produce null.

That exception matters slightly more in a loop. If the second of three items throws, the first has already been through the block and the third is never reached. I leave this as it is, because swallowing the error would be a different decision about how failures are shown, and a single pick fails in the same way today. The queries also run one after another inside `onActivityResult`, so a very large selection takes proportionally longer there. For a handful of photos attached to a symptom, that is probably acceptable.

`EXTRA_ALLOW_MULTIPLE` is a request and not a guarantee. A gallery app that ignores it keeps returning one item through `data`, and that path still works. `AddSymptomActivity` creates the sheet with an empty constructor and shows it, so it needs no change. The new functions are private, and the request code stays 111, so the routing of results is the same.

A test should pin down the results that `onActivityResult` can receive for code 111: only `data`, only a clip with two URIs, both fields with a repeated URI, and a clip with a text item among the URIs. Each case should check which URIs are added, how often and in what order. It is also worth checking that the started intent carries `EXTRA_ALLOW_MULTIPLE` set to true, since the result handling has little to do without it.

@@ -2,7 +2,8 @@
  * Lets the user add media from a gallery picker, an audio recorder or the camera, and lists what
  * has been collected. Each source starts an activity with its own request code, and
  * onActivityResult routes on that code to pass the resulting URI to the core view model's
- * addPhotoUri and to the adapter. The list shown comes from the repository's cachedUris, reached
+ * addPhotoUri and to the adapter. The gallery can return several URIs, which are passed on one
+ * after another. The list shown comes from the repository's cachedUris, reached
  * through the activity-scoped AddMediaViewModel. The camera output URIs are stored in that shared
  * view model before launch so the result branches can read them back. The Done button copies
  * cachedUris into photoUris, pushes them to photoUrisFlow, marks the view model dirty and
@@ -107,6 +108,9 @@
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "image/*, video/*"
             intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+            // Lets the user select several items at once. Gallery apps that do not support this
+            // ignore the extra and return a single item.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             // startActivityForResult throws ActivityNotFoundException when no app handles the
             // intent. That case gets a gallery-specific message, and any other error gets the
             // general one.
@@ -318,6 +322,38 @@
         clearCachedViews()
     }
 
+    /**
+     * Returns every URI in a gallery result. A single pick arrives in the intent's data, and a
+     * multiple selection arrives in its clipData. Some pickers fill both, so a URI that occurs
+     * more than once is returned only once, at its first position.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        // Clip items can also hold text or an intent. Those have no URI and are left out.
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+        }.orEmpty()
+        return (listOfNotNull(data.data) + clipUris).distinct()
+    }
+
+    /**
+     * Returns the file path in the DATA column of a picked URI, or null when there is none.
+     */
+    private fun dataColumnPath(uri: Uri): String? {
+        // Only content URIs are queried. For other schemes the caller keeps the picked URI.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        // use closes the cursor. If the query returns null or no row, the result is null.
+        return requireContext().contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+            } else {
+                null
+            }
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.BottomSheet
     }
@@ -327,32 +363,17 @@
         when(requestCode) {
             // Picked media is sorted by substrings of the URI text. Anything without "image",
             // "jpg", "png" or "video" is stored as a file URI built from the DATA column when it
-            // has one, and as the picked URI otherwise.
+            // has one, and as the picked URI otherwise. Each item of a multiple selection is
+            // handled this way in turn.
             111 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
-                        data.data?.let {
+                        pickedUris(data).forEach {
                             Log.d("test", "uri : $it")
 
                             Log.d("test", "uri : $it")
 
-                            var path: String? = null
-
-                            val contentResolver = requireContext().contentResolver
-
-                            // Only content URIs are queried, so for other schemes path stays null
-                            // and the else branch keeps the picked URI.
-                            if (it.scheme == ContentResolver.SCHEME_CONTENT) {
-                                val projection = arrayOf(MediaStore.Images.Media.DATA)
-                                // use closes the cursor. If the query returns null or no row, path
-                                // stays null.
-                                contentResolver.query(it, projection, null, null, null)?.use { cursor ->
-                                    if (cursor.moveToFirst()) {
-                                        val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                                        path = cursor.getString(columnIndex)
-                                    }
-                                }
-                            }
+                            val path = dataColumnPath(it)
 
                             Log.d("test", "uri : $path")
 
